OrtbBid fills only the price, minimum-to-win, loss code and price ratio macros in its tracking URLs. OpenRTB URLs often also carry `${AUCTION_ID}`, `${AUCTION_BID_ID}`, `${AUCTION_IMP_ID}`, `${AUCTION_SEAT_ID}`, `${AUCTION_AD_ID}` and `${AUCTION_CURRENCY}`, and these are always stripped, so the receiving server cannot match a notice to its auction.

Callers should be able to set `auctionId`, `bidId`, `impId`, `seatId`, `adId` and `currency` on a bid and have them appear in win, loss and impression URLs, even before a result is recorded. Any text must arrive intact without breaking the URL. Existing construction must keep working, and unset values must still be stripped.

A tracking URL reaches the network only after replaceMacros has run over it. That function starts from the raw URL and replaces a macro for each recorded value that is not null, beginning with auctionPrice, minToWin and lossCode. The class comment says that unresolved macros are then stripped. The properties beside lossCode describe how an auction ended, and none of them says which auction, impression or seat the bid belongs to.

The cause of the gap is therefore simple: the object has nowhere to hold an identifier, so replaceMacros has nothing to put in place of `${AUCTION_ID}` and its relatives. They count as unresolved and disappear. The request still goes out and looks healthy, but the server receives an empty field where it expected a key. A price with no auction attached is hard to reconcile, and an impression notice has the same problem.

I want six nullable properties next to the existing result properties: auctionId, bidId, impId, seatId, adId and currency. Each corresponds to one standard macro. They start as null, so a bid on which nobody sets them produces the same URLs as today. Currency is not an identifier in the strict sense, but it belongs in the group because the reported price is ambiguous without it, and because the caller supplies it in the same way.

The obvious alternative is to add constructor parameters. PrebidBidder builds the bid with six positional arguments, ending in a null listener, and BidRulesTest does the same. Trailing parameters with defaults would keep those Kotlin calls compiling, but they would change the constructor signature for any Java caller or code that is already compiled. Settable properties avoid that risk, and they match how the class already exposes lossCode and the other recorded values. They also suit a caller that learns the identifiers slightly later than the markup.

The auction values are produced by the class itself as numbers or fixed codes, whereas identifiers are free text chosen by an exchange or a bidder. An identifier containing `&` would split a query parameter, and one containing `#` would cut off the rest of the URL. For that reason I percent-encode each of the six values before inserting it. The existing replacements for price, minimum-to-win, loss code and ratio stay exactly as they are, because there is no reason to alter output that servers already read.

URLEncoder from java.net does nearly all of that work, and the file already takes its connection classes from the same package. Its one awkward habit is that it writes a space as `+`, which is read back as a space only in a query string. Tracking URLs sometimes carry identifiers in the path, so I turn `+` into `%20` afterwards. This is safe because a literal plus sign in the input has already become `%2B` by then, so every remaining `+` stands for a space. Callers must pass the raw identifier, since a value that is already encoded would be encoded a second time.

Encoding also settles an interaction with the stripping step. If an identifier happened to contain `${`, inserting it raw would make it look like an unresolved macro, and part of the value would be removed. After encoding, `${` becomes `%24%7B`, so nothing in the inserted text can match a macro. It follows that the identifiers can be filled before the auction values without any risk that a later replacement rewrites them.

Take a win URL whose query is `id=${AUCTION_ID}&p=${AUCTION_PRICE}`, with auctionPrice recorded as "1.5" and the auction known to the caller as "a&b 1". Today the query comes out as `id=&p=1.5`, and the caller has no way to do better. With auctionId set to that text, it comes out as `id=a%26b%201&p=1.5`, which a server decodes back to the identifier it issued. If auctionId is left null, the result is still `id=&p=1.5`.

The second example concerns timing. The comment in replaceMacros notes that onImpression can run before onWin or onLose, in which case all four recorded values are null and every macro is removed. With an impression query of `imp=${AUCTION_IMP_ID}&p=${AUCTION_PRICE}` and impId set to "7", today's result in that situation is `imp=&p=`. The new result is `imp=7&p=`, because the identifier does not depend on the outcome while the price is still unknown. That makes the present comment false, so it has to be reworded to speak only of the four auction values, and the class comment should mention the identifiers too.

I keep the association between macro and property in one small private list of pairs, and replaceMacros walks over it. Six more copies of the existing let line would also work, but each would have to repeat the encoding call, and forgetting it once would be easy to miss. Every macro is written with its closing brace, so `${AUCTION_ID}` cannot match part of a longer name, and the order of the list does not matter. The list is built on each call, so a URL always uses the values held at the moment it is prepared.

Some things stay out of scope. A macro with a suffix after its name, such as an encoding hint, does not match the plain form and is still treated as unresolved. I also add no fallback such as "USD" for a missing currency, because guessing a currency beside a real price is worse than sending an empty field. PrebidBidder passes only the markup, price, URLs and listener at construction, so it probably needs a follow-up to supply the identifiers where the response contains them.

A test can call replaceMacros directly, without any network access. It should pin each of the six macros to its own property, using distinct values so that a swapped pair shows up. It should also cover an identifier containing `&`, a space, a plus sign and `${`, an unset identifier that still leaves an empty field, and a URL in which identifiers are filled before any result is recorded. One more case, mixing an identifier with the price after onWin, would confirm that both kinds of value end up in the same URL.

@@ -2,14 +2,17 @@
  * Represents one OpenRTB-style bid that reports auction results either to a listener or by firing
  * tracking URLs. onWin and onLose first record the auction price, minimum-to-win, loss code and
  * price ratio. With no listener set, they then pass the win or loss URL through replaceMacros,
- * which substitutes those values and strips any unresolved macros. The companion fires each
- * resulting URL as a background GET whose failure is only logged.
+ * which substitutes those values and strips any unresolved macros. The caller may also set the
+ * bid's identifiers and currency; replaceMacros fills these into every tracking URL, whether or not
+ * an auction result is known, and percent-encodes them because they are free text. The companion
+ * fires each resulting URL as a background GET whose failure is only logged.
  */
 package io.renreria.sdk.bid
 
 import io.renreria.sdk.BIDLog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +30,27 @@
     var minToWin: String? = null
     var mbr: String? = null
     var lossCode: String? = null
+
+    // The values below say which auction and bid a tracking URL belongs to. They are optional and
+    // set by the caller as raw, unencoded text; the macro of a value left null is stripped.
+
+    // ID of the bid request, for ${AUCTION_ID}.
+    var auctionId: String? = null
+
+    // ID of the bid response, for ${AUCTION_BID_ID}.
+    var bidId: String? = null
+
+    // ID of the impression that was bid on, for ${AUCTION_IMP_ID}.
+    var impId: String? = null
+
+    // ID of the seat the bid was made for, for ${AUCTION_SEAT_ID}.
+    var seatId: String? = null
+
+    // ID of the ad to be served, for ${AUCTION_AD_ID}.
+    var adId: String? = null
+
+    // Currency of the bid price, e.g. "USD", for ${AUCTION_CURRENCY}.
+    var currency: String? = null
 
     override fun onWin(firstLoserPrice: Double?, firstLoserName: String?) {
         // price is nullable, so a missing price becomes the text "null" in the macro, not an empty
@@ -69,8 +93,15 @@
             return null
         }
         var result: String = url
-        // If onImpression runs before onWin or onLose, all four values are still null and the loop
-        // below removes every macro instead.
+        // Identifiers do not depend on the auction result, so they are filled even when
+        // onImpression runs before onWin or onLose.
+        for ((macro, value) in identifierMacros()) {
+            if (value != null) {
+                result = result.replace(macro, encodeMacroValue(value))
+            }
+        }
+        // If onImpression runs before onWin or onLose, the four auction values are still null and
+        // the loop below removes their macros instead.
         auctionPrice?.let { result = result.replace("\${AUCTION_PRICE}", it) }
         minToWin?.let { result = result.replace("\${AUCTION_MIN_TO_WIN}", it) }
         lossCode?.let { result = result.replace("\${AUCTION_LOSS}", it) }
@@ -91,6 +122,19 @@
             result = result.replaceRange(start, end + 1, "").toString()
         }
         return result
+    }
+
+    // Pairs each identifier macro with the value currently set for it. The closing brace is part of
+    // the macro, so no entry can match the start of a longer macro name.
+    private fun identifierMacros(): List<Pair<String, String?>> {
+        return listOf(
+            "\${AUCTION_ID}" to auctionId,
+            "\${AUCTION_BID_ID}" to bidId,
+            "\${AUCTION_IMP_ID}" to impId,
+            "\${AUCTION_SEAT_ID}" to seatId,
+            "\${AUCTION_AD_ID}" to adId,
+            "\${AUCTION_CURRENCY}" to currency
+        )
     }
 
     companion object TrackingPinger {
@@ -116,5 +160,13 @@
                 }
             }
         }
+
+        // Characters such as "&" or "#" in an identifier would otherwise change the URL around it.
+        // Encoding also turns "${" into "%24%7B", so the value is never mistaken for a macro.
+        private fun encodeMacroValue(value: String): String {
+            // URLEncoder writes a space as "+", which means a space only inside a query; "%20" is
+            // valid anywhere in a URL. A literal "+" has already become "%2B" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 }
